The header layout is spelled out as scattered literals. The field offsets sit in each peek method, the fixed size 24 appears in several places, and so do the extension size 28, the check-byte position 7 and the extension flag mask. Nothing ties these numbers to each other or to the order in which packData writes the fields, so one slip can leave packing, peeking and size reporting out of step. The layout should be stated once, and everything else should follow from it, without changing a single byte on the wire or any value the class reports today.

Today the header's shape lives in many separate literals. The peek methods each hard-code an offset: 0 through 7 for the single bytes, then 8, 12, 16, 20 and 22. sizeExt returns 24 or 28 plus the extension length. peekSize starts from 24, seeks to 24 for the extension length and adds 24 + 4. packData computes the check over 24 bytes and seeks back to 7 to patch it in. unpackData checks the same 24 bytes, and size() returns 24 once more. The test for the extension flag, a mask of 0x00000001 on the reserved field, is written out four times, once as a `!=` comparison in sizeExt and three times as `==` elsewhere.

Every one of these numbers is correct now. The trouble is that each is correct only by agreement with the packByte/packInt/packShort sequence in packData, and nothing in the code expresses that agreement. The offset 12 for len_ is right only because seq_ is an int written right after the check byte at 7. If someone touches a field width or inserts a field, the pack order changes in one place while a dozen literals elsewhere quietly go stale. Then peekCmd reads the wrong bytes, peekSize trusts a misplaced length, and the check byte covers the wrong span. None of that fails loudly. It only shows up as rejected or misparsed packets.

The size literals matter beyond this class. CascRequest sets the length as buff.length minus size() and computes its check code over size() bytes, and CascResponse checks against the same span. size() therefore has to stay exactly 24, and it must be the same 24 that the check byte covers and that the offsets sum to. Today those are three unrelated occurrences of the number.

I want a single layout table at the top of the class. I will give each field offset a named constant. I will derive each offset from the previous one plus that field's width instead of writing it out, so the table follows the pack order by construction. The byte fields step by one from OFFSET_STARTER at 0 to OFFSET_LRC at 7. Seq follows at 7 + 1 = 8, len at 8 + 4 = 12, cmd at 12 + 4 = 16, cc at 16 + 4 = 20 and reserved at 20 + 2 = 22. The fixed size is then 22 + 2 = 24, and it is not typed anywhere as a bare 24. The extension length sits right after the fixed part, so its offset is the fixed size. Its width is 4, and the extension flag is bit 0 of reserved.

I considered a lighter approach: one constant for 24 and a comment mapping the offsets. That removes the most repeated number but still leaves the offsets as independent literals, which is exactly where a drift would hide. Deriving the offsets from widths costs a few more lines, but then a change to one width moves every later offset, the fixed size, the check span and size() together.

The offset constants are public. Framing code that reads a stream probably needs the fixed size and the extension-length position before it has a whole header, and the constants are cheap to expose. The width constants stay private because they only describe the arithmetic. COMPRESS_THRESHOLD stays where it is and as it is.

For the flag I want one private static predicate that takes the reserved value as an int and answers whether an extension block follows. sizeExt passes the short reserved_, which widens to int. peekSize already holds peekReserved's result in an int. packData and unpackData pass reserved_. For bit 0, sign extension during widening makes no difference, so every current answer is preserved. The `!=` form in sizeExt becomes a negated call, which is logically the same branch.

The peek methods keep their names, return types, exceptions and the unpack call each one makes. Only the argument to setInCursor changes from a literal to the matching constant. Their doc comment still holds: each peek reads one field at its fixed offset and leaves the cursor just past it. peekSize keeps its structure. It starts at the fixed size, asks the predicate about the peeked reserved value, and if the flag is set it seeks to the extension-length offset, reads the int and adds fixed size plus the 4-byte prefix plus that length. Its existing comment about offsets 22 and 24 and the sum 24 + 4 + 10 = 38 remains true, so it stays.

In packData the write sequence stays byte for byte the same. I add a short comment before it saying the order must match the offset table, because the pack calls themselves have no offsets and the reader needs to know the two are coupled. The check byte is computed over the fixed size and patched at OFFSET_LRC. These are the same 24 and 7 as now, and the comment about covering only the fixed bytes still holds. In unpackData the check runs over the fixed size, and the extension branch uses the predicate. The status codes 0, 6, the exception's own code and 7 are untouched, and so is the order of the fields decoded.

Two worked examples show that nothing observable moves. A header with reserved_ 0 gives sizeExt 24 now, through the `!=` branch returning the literal. After the change the predicate is false and the method returns FIXED_SIZE, which evaluates to 24. size() returns 24 in both cases. A header with reserved_ 1 and a 10-byte extdata_ gives sizeExt 28 + 10 = 38 now. Afterwards it gives 24 + 4 + 10 = 38. Packed and then peeked, that buffer has 10 at offset 24. peekSize currently computes 24 + 4 + 10 = 38 after setInCursor(24), and afterwards it computes the same sum after seeking to OFFSET_EXT_LEN, which is 24.

The edge cases are the same as before because the values are the same. A reserved value with other bits set but bit 0 clear, such as 2, still counts as having no extension in all four places. A negative short whose bit 0 is set, such as -1, still counts as having one. sizeExt still dereferences extdata_ when the flag is set, as its doc comment warns. I am not changing that here, because it is a separate question from where the layout is defined.

The remaining size work is lightweight. size() returns the fixed-size constant, and its doc comment about counting only the fixed part stays. The helper goes after it at the end of the class. No caller has to change: getters, setters, the protected cc_ that the request and response classes assign directly, size(), sizeExt(), packData and unpackData all keep their signatures and results.

A test should fix the table to the wire. It should pack a header whose fields all hold distinct values, then call each peek on the packed bytes and compare it to the getter, which confirms that the derived offsets match the pack order. It should check that size() is 24 and that the constants give starter 0, check byte 7, seq 8, reserved 22 and extension length 24. It should also check that sizeExt and peekSize agree, at 24 without the flag and 38 with a 10-byte extension. Finally, unpackData on the packed buffer should return 0, and flipping any of the first 24 bytes should make it return 6.

@@ -11,6 +11,48 @@
 public class ScHead extends PackData {
 
     public static final int COMPRESS_THRESHOLD = 1024 * 10;
+
+    /**
+     * Widths of the primitive fields as packByte, packShort and packInt write them.
+     */
+    private static final int BYTE_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+
+    /**
+     * Wire layout of the fixed header. Each offset follows from the previous field and its width,
+     * in exactly the order packData writes them, so the layout is stated once and the peeks, the
+     * sizes and the check byte cannot drift apart from the pack order.
+     */
+    public static final int OFFSET_STARTER = 0;
+    public static final int OFFSET_MAJOR = OFFSET_STARTER + BYTE_WIDTH;
+    public static final int OFFSET_MINOR = OFFSET_MAJOR + BYTE_WIDTH;
+    public static final int OFFSET_MSGTYPE = OFFSET_MINOR + BYTE_WIDTH;
+    public static final int OFFSET_ENCRYPT = OFFSET_MSGTYPE + BYTE_WIDTH;
+    public static final int OFFSET_COMPRESS = OFFSET_ENCRYPT + BYTE_WIDTH;
+    public static final int OFFSET_ENCODE = OFFSET_COMPRESS + BYTE_WIDTH;
+    public static final int OFFSET_LRC = OFFSET_ENCODE + BYTE_WIDTH;
+    public static final int OFFSET_SEQ = OFFSET_LRC + BYTE_WIDTH;
+    public static final int OFFSET_LEN = OFFSET_SEQ + INT_WIDTH;
+    public static final int OFFSET_CMD = OFFSET_LEN + INT_WIDTH;
+    public static final int OFFSET_CC = OFFSET_CMD + INT_WIDTH;
+    public static final int OFFSET_RESERVED = OFFSET_CC + SHORT_WIDTH;
+
+    /**
+     * Number of fixed bytes (24); also the span covered by the check byte.
+     */
+    public static final int FIXED_SIZE = OFFSET_RESERVED + SHORT_WIDTH;
+
+    /**
+     * The extension length directly follows the fixed bytes and is an int.
+     */
+    public static final int OFFSET_EXT_LEN = FIXED_SIZE;
+    public static final int EXT_LEN_SIZE = INT_WIDTH;
+
+    /**
+     * Bit of the reserved field that announces an extension block.
+     */
+    public static final int RESERVED_EXT_FLAG = 0x00000001;
 
     /**
      * A fresh header packs starter 0x88, major 6 and encrypt 1 unless the setters change them
@@ -149,67 +191,67 @@
      * cursor there, so any sequential read afterwards continues just past that field.
      */
     public byte peekStarter() throws PackException {
-        setInCursor(0);
+        setInCursor(OFFSET_STARTER);
         return unpackByte();
     }
 
     public byte peekMajor() throws PackException {
-        setInCursor(1);
+        setInCursor(OFFSET_MAJOR);
         return unpackByte();
     }
 
     public byte peekMinor() throws PackException {
-        setInCursor(2);
+        setInCursor(OFFSET_MINOR);
         return unpackByte();
     }
 
     public byte peekMsgtype() throws PackException {
-        setInCursor(3);
+        setInCursor(OFFSET_MSGTYPE);
         return unpackByte();
     }
 
     public byte peekEncrypt() throws PackException {
-        setInCursor(4);
+        setInCursor(OFFSET_ENCRYPT);
         return unpackByte();
     }
 
     public byte peekCompress() throws PackException {
-        setInCursor(5);
+        setInCursor(OFFSET_COMPRESS);
         return unpackByte();
     }
 
     public byte peekEncode() throws PackException {
-        setInCursor(6);
+        setInCursor(OFFSET_ENCODE);
         return unpackByte();
     }
 
     public byte peekLrc() throws PackException {
-        setInCursor(7);
+        setInCursor(OFFSET_LRC);
         return unpackByte();
     }
 
     public int peekSeq() throws PackException {
-        setInCursor(8);
+        setInCursor(OFFSET_SEQ);
         return unpackInt();
     }
 
     public int peekLen() throws PackException {
-        setInCursor(12);
+        setInCursor(OFFSET_LEN);
         return unpackInt();
     }
 
     public int peekCmd() throws PackException {
-        setInCursor(16);
+        setInCursor(OFFSET_CMD);
         return unpackInt();
     }
 
     public short peekCc() throws PackException {
-        setInCursor(20);
+        setInCursor(OFFSET_CC);
         return unpackShort();
     }
 
     public short peekReserved() throws PackException {
-        setInCursor(22);
+        setInCursor(OFFSET_RESERVED);
         return unpackShort();
     }
 
@@ -219,21 +261,21 @@
      * example, a 10-byte extdata_ gives 38. extdata_ must be non-null whenever that bit is set.
      */
     public int sizeExt() {
-        if ((reserved_ & 0x00000001) != 0x00000001)
-            return 24;
+        if (!hasExt(reserved_))
+            return FIXED_SIZE;
         else
-            return 28 + extdata_.length;
+            return FIXED_SIZE + EXT_LEN_SIZE + extdata_.length;
     }
 
     public int peekSize() throws PackException {
-        int size = 24;
+        int size = FIXED_SIZE;
         // Works out the same length from raw bytes: the reserved short at offset 22 decides, and
         // the int at offset 24 is the extension length, so 10 there gives 24 + 4 + 10 = 38.
         int reserved = peekReserved();
-        if ((reserved & 0x00000001) == 0x00000001) {
-            setInCursor(24);
+        if (hasExt(reserved)) {
+            setInCursor(OFFSET_EXT_LEN);
             int extlen = unpackInt();
-            size = 24 + 4 + extlen;
+            size = FIXED_SIZE + EXT_LEN_SIZE + extlen;
         }
         return size;
     }
@@ -245,6 +287,8 @@
         // Zeroed so that the checksum is taken with an empty check slot at offset 7.
         lrc_ = 0;
 
+        // Written in exactly the order of the offset table above; a change here must be matched
+        // there, or the peeks and the check byte will read the wrong bytes.
         packByte(starter_);
         packByte(major_);
         packByte(minor_);
@@ -259,14 +303,14 @@
         packShort(cc_);
         packShort(reserved_);
 
-        if ((reserved_ & 0x00000001) == 0x00000001) {
+        if (hasExt(reserved_)) {
             packBytes(extdata_);
         }
 
         // Covers only the 24 fixed bytes, never the extension, and is written back once everything
         // else is in place.
-        lrc_ = calcLrc(buff, 24);
-        setOutCursor(7);
+        lrc_ = calcLrc(buff, FIXED_SIZE);
+        setOutCursor(OFFSET_LRC);
         packByte(lrc_);
     }
 
@@ -276,7 +320,7 @@
 
             // Runs over the received 24 bytes, including the stored check byte; a nonzero result
             // rejects the buffer with code 6 before any field changes.
-            byte lrc = calcLrc(buff, 24);
+            byte lrc = calcLrc(buff, FIXED_SIZE);
             if (0 != lrc) {
                 return 6;
             }
@@ -295,7 +339,7 @@
             cc_ = unpackShort();
             reserved_ = unpackShort();
 
-            if ((reserved_ & 0x00000001) == 0x00000001) {
+            if (hasExt(reserved_)) {
                 extdata_ = unpackBytes();
             }
 
@@ -315,6 +359,14 @@
      * Counts the fixed part only; sizeExt or peekSize include the extension.
      */
     public int size() {
-        return 24;
+        return FIXED_SIZE;
+    }
+
+    /**
+     * Whether a reserved value announces an extension block; packing, unpacking and both size
+     * methods ask this one question.
+     */
+    private static boolean hasExt(int reserved) {
+        return (reserved & RESERVED_EXT_FLAG) == RESERVED_EXT_FLAG;
     }
 }
